The image widget has an arrow icon next to the picture that looks like a way to change the image, but tapping it does nothing. Only a tap on the picture itself opens the image picker. There is also no way to show the widget read-only, for example on a detail screen where the image must not be replaced. The arrow should open the picker just like the picture does. Callers should be able to switch picking off and back on at runtime. Whenever picking is not possible, the arrow should be hidden so it promises nothing.

Today `initView` looks up four views from the inflated layout: `nameView`, `imageView`, `gotoSingleView` and `imageContainer`. Three of them are used later: the title goes into `nameView`, the image goes into `imageView`, and the sizes go onto `imageContainer` and `imageView`. The fourth, `gotoSingleView`, is assigned from `R.id.gotoChoseView` and then never touched again. The only click handling is an anonymous listener on `imageView`. It builds an intent for `Single_NetImageActivity`, puts the whole `widgetEntity` under "data" and calls `startActivityForResult` with `RequestCode`. From its id and its name, the arrow is clearly meant to lead to the chooser. As things stand, it is a dead control that the user can see.

A second gap sits next to the first. Whether the view opens the picker is fixed when the view is built. If a `WidgetEntity` was passed, the image is always tappable. If the view came from XML, `widgetEntity` is null, `initView` returns before the listener is set, and it never is. A screen that shows an entity's image purely for viewing has no way to stop the tap from launching the activity. The caller would have to reach into the view's children, because the fields that hold them are private.

I want to fix both with one idea: the view is either choosable or not, and that single state drives the picture's tap, the arrow's tap and the arrow's visibility together. It is choosable when it has an entity to send and the caller has not turned picking off. A public `setChoosable(boolean)` flips the caller's half of that. A matching `isChoosable()` reports the combined answer, so a caller can ask whether a tap would actually open the picker.

To get there, the anonymous listener stops being attached straight to `imageView` and moves into a field, `chooseListener`. Its body stays word for word as it is: the same intent, the same "data" extra, the same Activity cast, the same `RequestCode`. The one change in it is a comment that now says the cast throws when the image or the arrow is tapped. A private `applyChoosable()` then works out whether picking is active, meaning `choosable` is true and `chooseListener` is not null. It sets either the listener or null on both `imageView` and `gotoSingleView`, calls `setClickable` on both with the same answer, and makes the arrow `VISIBLE` or `GONE`. `initView` calls it once the listener exists. `setChoosable` stores the flag and calls it again.

The explicit `setClickable` calls are needed. On Android, `setOnClickListener` marks a view clickable even when it is handed null. A clickable view with no listener would still swallow touches that a parent might want. Setting clickability afterwards leaves both views in the state the flag describes.

I also considered keeping the picture's listener and adding a second, independent one on the arrow. That would duplicate the intent-building code. Worse, a read-only switch would then have two places to keep in step. Another option was to keep the arrow always visible and only ignore its taps when picking is off. That repeats today's problem of a control that looks usable and is not. Hiding it with `GONE` also lets the title and image take the space. A single shared listener field plus one method that applies the state keeps the behaviour in one place.

XML-built views need a decision. They have no entity, and `chooseListener` is only built after the `widgetEntity == null` check. So for them, picking stays impossible. I call `applyChoosable()` in that early-return branch, so their arrow is hidden and their image is explicitly not clickable. This is a change a caller could notice: the arrow on an XML-built view used to keep whatever visibility the layout gave it, and now it is gone. I consider that correct, because the arrow never worked there. I will state it in the class comment and in the constructor's comment. For the same reason, `setChoosable(true)` on such a view has no effect and `isChoosable()` returns false. The flag is remembered, but there is nothing to launch. I note this on the method so no one expects a later call to bring the picker back.

Take an entity-built view as an example. Today, a tap on the picture starts `Single_NetImageActivity` with request code 26742, and a tap on the arrow does nothing. Afterwards, a tap on either one starts the same activity with the same request code. After `setChoosable(false)`, the picture is not clickable, the arrow is `GONE`, and `isChoosable()` returns false. `setChoosable(true)` restores the shared listener on both views and shows the arrow again.

For an XML-built view, today a tap on the picture does nothing and the arrow is visible if the layout makes it so. Afterwards a tap still does nothing, the arrow is `GONE`, and `isChoosable()` is false before and after any `setChoosable` call.

The result path does not change. The detail activities compare `requestCode` with `Single_NetImageView.RequestCode` and `resultCode` with `ResultCode`, then call `setSingleView(value)` on the view they looked up. Since the arrow launches with the very same `RequestCode`, a result started from the arrow is matched and applied exactly as one started from the picture. `RequestCode`, `ResultCode`, `setSingleView` and `setTitle` keep their names and behaviour, so every existing call still compiles and does what it does now.

Timing is safe. `choosable` defaults to true and is a field initializer. Java runs field initializers before the constructor body, so `initView` already sees true when it calls `applyChoosable()`, and a freshly built entity view behaves as today plus the working arrow. `setChoosable` can be called at any time after construction, since every view it touches was assigned in `initView`. The Activity cast stays as it is. It now runs for arrow taps too, and the comment says so.

A test should pin down the following. For an entity-built view in an Activity, `gotoSingleView` is `VISIBLE`, and `performClick` on it starts `Single_NetImageActivity` with request code 26742, just as a click on the image does. After `setChoosable(false)`, the arrow is `GONE`, neither child is clickable, `isChoosable()` is false, and clicking starts nothing. After `setChoosable(true)`, everything is back. For an XML-built view, the arrow is `GONE` and `isChoosable()` is false even after `setChoosable(true)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled network image. When the view is built with a WidgetEntity, the entity supplies
- * the title, image URL and sizes, and a tap on the image starts Single_NetImageActivity for a
- * result tagged with RequestCode. Views built from XML only inflate the layout and set up image
- * options, so setSingleView and setTitle still work on them.
+ * the title, image URL and sizes, and a tap on the image or on the arrow beside it starts
+ * Single_NetImageActivity for a result tagged with RequestCode. setChoosable(false) makes the
+ * view read-only: taps do nothing and the arrow is hidden until setChoosable(true). Views built
+ * from XML only inflate the layout and set up image options, so setSingleView and setTitle still
+ * work on them, but they never open the activity and their arrow is hidden.
  */
 package com.dalmevio.chow.view;
 
@@ -38,8 +40,21 @@
     private DisplayImageOptions imageLoaderOptions;
 
     /**
+     * Opens Single_NetImageActivity for the bound entity. Shared by the image and the arrow; stays
+     * null for XML-built views, which have no entity to send.
+     */
+    private OnClickListener chooseListener;
+
+    /**
+     * Caller's switch for picking. Picking is only active when this is true and chooseListener
+     * exists.
+     */
+    private boolean choosable = true;
+
+    /**
      * This is the only constructor that sets widgetEntity. The XML constructors reach initView
-     * with it null, and the layout then keeps its own title and sizes.
+     * with it null, and the layout then keeps its own title and sizes, and the view cannot open
+     * the image activity.
      */
     public Single_NetImageView(Context context, WidgetEntity widgetEntity) {
 	super(context);
@@ -73,9 +88,11 @@
 		.build();
 
 	if (widgetEntity == null) {
+	    // Nothing to send to the picker, so the arrow is hidden and taps do nothing.
+	    applyChoosable();
 	    return;
 	}
-	imageView.setOnClickListener(new OnClickListener() {
+	chooseListener = new OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
@@ -84,11 +101,12 @@
 			// Serializable for putExtra to accept it.
 			intent.putExtra("data", widgetEntity);
 			// Assumes the view's context is an Activity; with any other context the cast throws
-			// when the image is tapped.
+			// when the image or the arrow is tapped.
 			Activity activity = (Activity) context;
 			activity.startActivityForResult(intent,RequestCode);
 	    }
-	});
+	};
+	applyChoosable();
 
 	// An empty or missing value leaves the image unloaded, while title and sizes are still
 	// applied.
@@ -115,6 +133,33 @@
     }
 
     /**
+     * Turns the image picker on or off. A view that is not choosable still shows its title and
+     * image, but taps on the image do nothing and the arrow is hidden. Views built from XML never
+     * open the picker, whatever is set here, because they have no entity to send.
+     */
+    public void setChoosable(boolean choosable){
+	this.choosable = choosable;
+	applyChoosable();
+    }
+
+    /**
+     * Whether a tap on the image or the arrow currently opens the picker.
+     */
+    public boolean isChoosable(){
+	return choosable && chooseListener != null;
+    }
+
+    private void applyChoosable(){
+	boolean active = isChoosable();
+	imageView.setOnClickListener(active ? chooseListener : null);
+	gotoSingleView.setOnClickListener(active ? chooseListener : null);
+	// setOnClickListener marks a view clickable even for null, so clickability is set afterwards.
+	imageView.setClickable(active);
+	gotoSingleView.setClickable(active);
+	gotoSingleView.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Request code sent with the image activity launch; a caller's onActivityResult can match it
      * to tell that the result came from this view.
      */
